The local media list goes stale while it is open. It is filled from the image or video table when it loads, and the only thing here that refreshes it afterwards is the permission event. If the user takes a photo, downloads a video or deletes a file and comes back to the picker, the list still shows the old set. The list should follow additions and removals in the table it displays, without reloading once for every single change in a burst. Watching must stop when the screen's view model is finished. Ordering and image/video selection stay as they are.

Today the list is a snapshot. loadItems queries either the image or the video table, depending on fileType, and turns the cursor into a list. The only trigger for a fresh load in this class is onEvent, which calls load() when a PermissionGrantedEvent arrives. Nothing tells the view model that the table itself has changed, so a file saved or deleted after the query does not show until something else causes a load. For a picker whose whole purpose is to show what is on the device, that is a real gap.

MediaStore already announces changes through the content resolver, so a ContentObserver on the table is the natural source. The alternative this class suggests is another EventBus event, but that only covers changes made by code that knows to post it; the camera or a file manager never would. Reloading whenever the screen resumes belongs to the fragment, would reload even when nothing changed, and would miss changes that happen while the list is in front of the user.

The observer and the query have to agree on the table. At present the choice sits inside a when with two query calls that differ only in their Uri: both pass null for projection, selection and arguments, and the same sort argument. I move the choice into a mediaUri property and make one query with it, so the table that is read and the table that is watched cannot drift apart. The rule stays the same: 1 means images, any other value means videos. I register with descendants included, because a change to one item is normally announced on that item's own Uri below the table.

Where to register matters. Doing it in the constructor would start watching before media permission is known to exist, and a change could then trigger loads that are bound to fail. I register inside use, once query has returned a cursor. If the query throws or returns null, nothing is registered, and the load that follows the permission event gets another chance. Being inside use also means the cursor is closed if registration ever throws. The cost is a very small gap on the first load: a change landing between the query and the registration is not seen until the next change or load. I accept that in exchange for not watching a table that cannot be read.

Notifications come in bursts, since one saved photo can produce several and a batch copy many. The first one schedules a load 500 milliseconds later and sets reloadPending; those arriving before it runs are ignored, because that load will read their result anyway. I prefer this to restarting the timer on each notification, which could hold the refresh back for as long as a long copy keeps going. The flag is cleared just before load(), so a change that arrives during the reload schedules another one.

Take fileType 1 with three listed images, and then a new photo that raises five notifications within 200 milliseconds. Under the present lines none of them reaches the view model and the list stays at three. Under the new ones the first schedules a load, the other four return early, and one load reads the image table again and picks up the fourth image. With fileType 0 the same photo does not concern the list, because only the video table is watched.

Cleanup needs some care. loadItems is a suspend function and probably runs off the main thread, so a load still in flight could register after the view model is cleared and leak it. canObserveMedia, read and written under the instance lock, closes that: registration turns it off once done, and onCleared turns it off before unregistering. Unregistering an observer that was never registered is harmless. Clearing the handler also drops a delayed load that is still waiting.

The constructor is untouched, so the Koin definition that builds this view model and the fragment that returns it keep working. What still has to be checked is how load() in the base class behaves on a populated list, in particular whether it resets the scroll position. A test should pin that one notification leads to one further load, that a burst within the delay also leads to one, that repeated loads register only once, and that nothing loads after onCleared.

@@ -8,7 +8,11 @@
 package com.solrebex.grapefruitwallpaper.module.diy.list
 
 import android.app.Application
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.solrebex.grapefruitwallpaper.data.bean.LocalFile
@@ -21,6 +25,28 @@
     MYBaseListViewModel<LocalFile>(app) {
     /*1 为图片 其他为视频*/
     val fileType = bundle?.getInt(ObfuscateHelper.decode("AistGnlsZ3B5LXBtHzwpGg==", "Key_78860a52")) ?: 0
+    // The table that is both queried and watched.
+    private val mediaUri: Uri =
+        if (fileType == 1) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadPending = false
+    // Guarded by this; false once the observer is registered or the view model is cleared.
+    private var canObserveMedia = true
+
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts, and the pending reload covers all of them.
+            if (reloadPending) return
+            reloadPending = true
+            reloadHandler.postDelayed({
+                reloadPending = false
+                load()
+            }, 500L)
+        }
+    }
+
     /**
      * onEvent can only receive PermissionGrantedEvent while the view model is registered on
      * EventBus, and this flag requests that from the base class.
@@ -36,25 +62,34 @@
         load()
     }
 
+    @Synchronized
+    private fun observeMedia() {
+        if (!canObserveMedia) return
+        app.contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
+        canObserveMedia = false
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        // A load that is still running must not register the observer after this point.
+        canObserveMedia = false
+        app.contentResolver.unregisterContentObserver(mediaObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     override suspend fun loadItems(): List<LocalFile> {
 
         return with(mutableListOf<LocalFile>()) {
             // query may return null, and then the list comes back empty.
-            val cursorLoader =
-                when (fileType) {
-                    1 -> app.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                        ObfuscateHelper.decode("LwQNOmhZXFJVBRV2DjY6", "Key_78860a52")
-                    )
-
-                    else -> app.contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                        ObfuscateHelper.decode("LwQNOmhZXFJVBRV2DjY6", "Key_78860a52")
-                    )
-
-                }
+            val cursorLoader = app.contentResolver.query(
+                mediaUri, null, null, null,
+                ObfuscateHelper.decode("LwQNOmhZXFJVBRV2DjY6", "Key_78860a52")
+            )
             // use closes the cursor even if reading a row throws.
             cursorLoader?.use {
+                // The table is readable at this point, so it can be watched from now on.
+                observeMedia()
                 while (it.moveToNext()) {
                     val imagePathCol = it.getColumnIndex(ObfuscateHelper.decode("FAEYK1Y=", "Key_78860a52"))
                     // A missing column gives -1, and that row is skipped.
